The queue server accepts bad parameter values without complaint. With numServers set to 0, the model runs, every arriving token waits in the queue forever and utilisation reports NaN after each firing. A negative numServers fails in initialize with an array sizing error instead of a model error. A negative or NaN serviceTime is only noticed when a token is sent, and by then that token has already left the queue.

The actor should reject these values with a clear error that names the parameter, before any work is lost. Valid configurations should behave exactly as they do today.

In `initialize`, the count of servers is read straight from `numServers` and used to size `_nextTimeFree` and `_serverBusy`. Nothing checks the value. The comment above the read even says what happens with zero: utilisation becomes 0/0. That comment describes a known failure, not a design choice. No queue model wants zero servers, and nothing downstream of that read handles it.

Here is what each bad value does today. With `numServers` at 0, both arrays have length 0. The loop in `fire` never runs, so every token from `input` goes onto the queue and never leaves it. In `postfire`, `util` is the double 0 and `_numServers` is the int 0, so `util / _numServers` is 0.0/0, which is NaN, and NaN is written into `utilisation` on every firing. With `numServers` at -1, `new double[_numServers]` throws a NegativeArraySizeException. That is an unchecked Java error, not an IllegalActionException tied to the actor, so the user gets no hint that the parameter is the cause.

`serviceTime` has a similar gap, and it is worse because a token can be lost. In `fire`, the delay is read fresh for each token, and then `output.send(0, _getTokenFromQueue(), delay)` runs. Java evaluates the arguments first, so the token is already off the queue before `send` looks at the delay. Take a serviceTime of -1.0 and a firing at time 5.0. The send is asked to deliver at 4.0, and `_nextTimeFree[i]` becomes 4.0, which is in the past. Whatever the director does with that (most likely it refuses with an error about the past), the token has been removed and is gone. A NaN serviceTime is worse still, because `currentTime >= NaN` is always false, so that server would never count as free again.

I want to validate both parameters once in `initialize`, so that a model with bad values fails before it accepts any input. I also want `fire` to keep checking `serviceTime`, because the parameter is re-read per token and can be changed during a run. The check in `fire` has to happen before `_getTokenFromQueue()` is called. If it does, a rejected value leaves the queue exactly as it was.

For `serviceTime`, I am adding one private helper that reads the token, rejects a value below zero or NaN with an IllegalActionException naming the parameter, and returns the delay. `initialize` calls it once after the arrays are set up. `fire` uses it in place of the inline read. Because `fire` calls it inside the free-server branch, before `send`, a failure there comes before the token is taken. Sharing one helper keeps the error text the same in both places.

Zero stays allowed as a serviceTime. A zero delay means the token is sent at the current time and `fireAt` is called for the current time, which the present code already handles: the server is checked again on the refiring. Positive infinity I also leave alone. It is odd, but it is not the lost-token or NaN case this change is about.

For `numServers`, I read into a local first and store it in `_numServers` only after the check passes. That way a failed `initialize` does not leave `_numServers` out of step with arrays from an earlier run. The error fires for any value below 1, which covers both the NaN case at 0 and the array error below 0. Once `initialize` guarantees at least one server, the division in `postfire` can never be 0/0. The comment in `initialize` that names NaN as the outcome is now false and has to be rewritten. The comment at the division in `postfire` should say why the division is safe. The class javadoc should also state the valid ranges, since callers configure these parameters directly.

One alternative is to guard the division in `postfire` and report 0 utilisation for zero servers. That hides the problem: tokens would still pile up forever with no error. Another is to override `attributeChanged` and reject values as they are set. That would move the failure to configuration time, but it also runs while the constructor is still creating parameters, and it adds behaviour for every `setToken` call. Checking in `initialize` and at the point of use covers every path into the actor with much less risk.

For valid configurations nothing changes. With `numServers` at 2 and `serviceTime` at 2.0, `initialize` passes both checks and builds arrays of length 2. `fire` gets 2.0 from the helper exactly as before, and `postfire` still divides by 2, so one busy server gives 0.5. The existing utilisation of 0.0 before any firing is untouched, because the constructor does not change.

A test should show four things. First, `numServers` at 0 and at -1 each make `initialize` throw IllegalActionException rather than run or throw an array error. Second, a `serviceTime` of -1.0 or NaN makes `initialize` throw. Third, a `serviceTime` changed to a negative value mid-run makes `fire` throw while the queued token is still in the queue. Fourth, a two-server, serviceTime 2.0 model produces the same output times and utilisation as today.

@@ -15,6 +15,10 @@
 /**
  * Models numServers parallel servers with a fixed serviceTime. A server takes one queued token and
  * emits it serviceTime later.
+ *
+ * <p>numServers must be at least 1 and serviceTime must be a non-negative number. initialize()
+ * rejects other values, and fire() rejects a serviceTime changed to a bad value during the run
+ * before any token is taken off the queue.
  */
 public class QueueServer extends DETransformerWithQueue {
 
@@ -51,9 +55,17 @@
             
         super.initialize();
         
-        // The server count is fixed for the run. With 0 servers, utilisation is 0/0 and becomes
-        // NaN.
-        _numServers = ((IntToken) numServers.getToken()).intValue();
+        // The server count is fixed for the run. At least one server is required: with none,
+        // tokens would queue forever and utilisation would be 0/0, and a negative count cannot
+        // size the server arrays.
+        int count = ((IntToken) numServers.getToken()).intValue();
+        
+        if (count < 1) {
+            throw new IllegalActionException(this,
+                "numServers must be at least 1, but was " + count + ".");
+        }
+        
+        _numServers = count;
         
         _nextTimeFree = new double[_numServers];
         _serverBusy = new boolean[_numServers];
@@ -64,6 +76,9 @@
             _nextTimeFree[i] = Double.NEGATIVE_INFINITY;
             _serverBusy[i] = false;
         }
+        
+        // Reject a bad serviceTime before any token is accepted, not at the first service.
+        _getServiceTime();
         
     }
     
@@ -97,7 +112,9 @@
                 
                     // This server is free
                     
-                    double delay = ((DoubleToken) serviceTime.getToken()).doubleValue();
+                    // serviceTime is read per token, so a change during the run is checked here,
+                    // before the token leaves the queue.
+                    double delay = _getServiceTime();
                     
                     // Send it out the door
                     output.send(0, _getTokenFromQueue(), delay);
@@ -137,12 +154,30 @@
         }
         
         // Fraction of servers busy after this firing, not a time average. For example, 2 busy out
-        // of 4 gives 0.5.
+        // of 4 gives 0.5. initialize() guarantees at least one server, so this is never 0/0.
         util = util / _numServers;
         
         utilisation.setToken(new DoubleToken(util));
         
         return super.postfire();
+        
+    }
+    
+    /**
+     * Returns the current serviceTime, or throws if it is negative or NaN. A negative delay would
+     * schedule output in the past, and NaN would leave a server never free again.
+     */
+    private double _getServiceTime()
+        throws IllegalActionException {
+            
+        double delay = ((DoubleToken) serviceTime.getToken()).doubleValue();
+        
+        if (delay < 0.0 || Double.isNaN(delay)) {
+            throw new IllegalActionException(this,
+                "serviceTime must be a non-negative number, but was " + delay + ".");
+        }
+        
+        return delay;
         
     }
 
